Each clock report takes its own reading and looks at the clock again straight away. Time has almost no chance to move between the two, so a report says nothing about a stretch of work the caller wants to check. Let callers hand every clock report a wall-clock reading they took earlier, in epoch milliseconds, and be told whether time has gone back, stood still or moved on since then. A report should also rest on a single later look at the clock, because today a step back between the two tests is announced as time moving on. The existing calls stay usable without arguments.

The clock reports are meant to say whether the wall clock went back, stood still or moved on. Each one stores System.currentTimeMillis() in now, and the very next statement reads the clock again and compares. The interval being judged is therefore the gap between two adjacent statements, which is normally well under a millisecond. The comment on reportClockGap admits as much when it says the equality branch is the usual outcome.

That makes the reports weak at their own job. The interesting question is whether the clock was adjusted while something was going on, and the caller has no way to say when that something began. Suppose a caller starts work at 5000 and the clock is set back so that it stands at 4990 when the work ends. Calling reportClockDrift at that point stores 4990, rereads 4990, and prints the second message, the one for time standing still. The step back happened before the method was entered, so it is lost.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different values. The Javadoc on reportClockDrift describes this and gives the harmless case: 5000 stored, 5000 at the first test, 5001 at the second, last message printed. The harmful case is 5000 stored, 5000 at the first test and 4990 at the second. Then 5000 < 5000 is false, 4990 == 5000 is false, and the final else prints the message for time having moved on, when it actually went back.

Both faults have the same cure: separate the earlier reading from the comparison. I want one method per report that accepts the earlier reading as a long, reads the clock once into now, and runs both tests on that one value. With earlier at 5000, a clock at 4990 gives the first message, 5000 gives the second and 5001 gives the last. The three outcomes are exhaustive and exclusive because the two operands no longer change between tests.

The argument-free methods stay and become one line each: take a reading and pass it on. They still read the clock and then look again, so their usual result is still the stood-still message. The only difference a caller can notice is in the narrow case where the clock changes between the two old tests. For 5000, 5000, 5001 the present code prints the last message, whereas the new code sees 5000 once and prints the second. For 5000, 5000, 4990 it prints the second instead of the misleading last one.

I considered only storing the reread in a local inside each existing method. That would fix the split comparison but leave the larger gap, since a caller still could not ask about any interval of its own. Having each report sleep or loop before looking again would be worse: it would slow every existing call and measure an arbitrary interval instead of the caller's.

I also considered one shared comparison helper taking the three messages as arguments. Each message comes from a call to codec.StringDecoder.decode placed inside its own branch, so only the message that gets printed is decoded. Passing all three in would decode all of them on every call, and would mean touching every one of those lines. Leaving the message calls exactly where they stand keeps each report tied to its own messages, at the price of some repetition that is already the style here.

For names I prefer a Since suffix, as in reportClockDriftSince, over overloading the existing names. It reads well at the call site, as in reporting drift since a reading. It is also safer for compatibility: a method reference such as suite::reportClockDrift is exact today, and adding an overload would make it inexact, which can turn a call like submit on an executor service into an ambiguous one. Distinct names avoid that question entirely.

The parameter is a long in epoch milliseconds, because that is what System.currentTimeMillis() returns and what the comparison already uses. The header comment says the class also hands out fresh Date snapshots, and a caller holding one can pass its getTime() value. Taking a Date directly would bring in a mutable argument and the matter of a missing one, with no gain in what can be expressed.

A reading in the future deserves a thought. If a caller passes a value greater than the present clock, the first message appears. From the method's side this cannot be told apart from a clock that has been set back, and going back is the right answer relative to the reading supplied. I do not want to validate or reject any value: every long compares correctly, including zero and negative ones, and no subtraction is involved, so nothing can overflow.

There is a limit that I accept. If the clock is set back by less than the time the work took, it still ends above the earlier reading and the report says that time moved on. For instance, a reading of 5000, work lasting 100 milliseconds and a step back of 10 end at 5090. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different measurement from the one these messages describe. The reports keep answering the plain question of how the clock stands against the reading.

Several comments have to follow. The header says the helpers make no calls between methods, which stops being true once the argument-free reports pass their reading on, and it describes the old reread. The Javadoc on reportClockDrift explains the separate rereads at length, and the one on reportClockSkew promises a fresh clock read for each test. All three need rewording. The comment on reportClockGap remains correct, since that call still compares two nearly simultaneous readings.

All eight reports should gain the same ability together: drift, skew, jitter, gap, lag, shift, offset and rate. They share the same comparison shape, so leaving some behind would give callers two sets of rules for what looks like one family, and the split reread would survive in whichever ones were skipped.

A test can pin most of this down without controlling the clock. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last on any sensibly set machine, so capturing System.out and comparing with the expected message for each report covers two of the three outcomes. The equality branch depends on the millisecond and cannot be forced reliably, so I would check only that an argument-free call prints one line. The single reread is best confirmed by reading the code, as provoking a clock change between two tests is not practical.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers, with no fields and no calls between methods, that read the system
- * clock, print decoded messages and raise wrapped exceptions. Each reportClock method takes a
- * wall-clock reading, rereads the clock and prints one of three decoded messages depending on
- * whether time went back, stood still or moved on. The throwWrapped methods turn a checked
+ * Holds stateless helpers, with no fields, that read the system clock, print decoded messages
+ * and raise wrapped exceptions. Each reportClock...Since method is given an earlier wall-clock
+ * reading, reads the clock once and prints one of three decoded messages depending on whether
+ * time went back, stood still or moved on since that reading. The matching reportClock method
+ * without the suffix takes the reading itself and passes it on, so it covers only the moment
+ * between two adjacent clock reads. The throwWrapped methods turn a checked
  * exception with a decoded message into an unchecked one. The printDecoded methods print a single
  * decoded line, and the new...Time methods hand out fresh Date snapshots.
  */
@@ -13,17 +15,27 @@
 public class ProbeSuite {
 
     /**
-     * The clock is reread separately for the less-than test and for the equality test, so a later
-     * branch can run even if the earlier test saw a different value. Example: now is 5000, the
-     * first reread gives 5000 so the first test fails, the second gives 5001 so the equality test
-     * fails and the last message prints. The first branch needs the wall clock to move backwards
-     * between reads, for example after a system time adjustment.
+     * Takes a reading and reports on it at once. Both clock reads normally fall within one
+     * millisecond, so the message for time standing still is the usual outcome. To check a longer
+     * stretch, take a reading first and hand it to reportClockDriftSince afterwards.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading, in milliseconds since the epoch, with the clock as
+     * it stands now. The clock is read once, so both tests judge the same value. Example: with
+     * earlier at 5000, a clock at 4990 prints the first message, 5000 the second and 5001 the
+     * last. The first branch needs the wall clock to stand before the reading, for example after
+     * a system time adjustment; a step back smaller than the time passed still counts as moving
+     * on.
+     */
+    public void reportClockDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,13 +77,21 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with a fresh clock read for each test.
+     * Takes a reading and reports on it at once, as reportClockDrift does.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDriftSince: earlier is in milliseconds since the
+     * epoch and a single clock read decides which message prints.
+     */
+    public void reportClockSkewSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +99,18 @@
     }
 
     public void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockJitterSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +122,18 @@
      * outcome.
      */
     public void reportClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockGapSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +152,18 @@
     }
 
     public void reportClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockLagSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +171,18 @@
     }
 
     public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockShiftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +190,18 @@
     }
 
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockOffsetSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +209,18 @@
     }
 
     public void reportClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading in milliseconds since the epoch,
+     * with the same single clock read as reportClockDriftSince.
+     */
+    public void reportClockRateSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+                        System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
